A type whose only table 2311 config rows add no child tab still opens as a tab strip holding nothing but its detail tab. This happens when column 3 holds something other than "0", "1" or "2", or when the child type in column 5 cannot be parsed. The layout decision counts any column 3 value other than "0", but the loop that builds the tabs skips these rows. The panel should use the plain single-panel layout unless at least one real child tab is added, so malformed or unused config rows no longer leave a lone tab.

The panel picks its layout in two steps that are supposed to agree. In the constructor, hasChildTabs() scans table 2311 and returns true as soon as a row for this typeId has a column 3 value that is not "0". Later, initTabs() uses that flag. When it is true, it puts the FeaturePanel into the JTabbedPane as the first tab and walks the same rows again, adding a tab only when column 3 is "1" or "2" and column 5 parses to something other than -1. When it is false, it calls showPanel(detailPanel), which swaps the GroupLayout for a BorderLayout holding just the detail panel.

The two steps use different tests. hasChildTabs accepts every value except "0", while the loop accepts only "1" and "2", and only with a parsable child type. Take a row for type 7 with column 3 "3" and column 5 "12". Today hasChildTabs returns true. The loop reaches the row, matches neither "1" nor "2", and adds nothing, so the user gets a JTabbedPane with a single tab titled FeaturePanel.title. A row with column 3 "1" and an empty column 5 ends the same way, because TmUtils.pars gives -1 and the child is skipped after the layout is already fixed. An empty column 3 does too, since "" is not "0".

I could handle this after the fact in initTabs, by checking whether the tab count stayed at one and then calling showPanel. That would leave two definitions of "this row produces a tab" living side by side, and they would keep drifting. It would also build the detail tab in the JTabbedPane only to move it straight back out. I would rather have one row test that both places call. So I plan a private predicate, isChildTab, that takes a config row and returns true only when column 0 equals this typeId, column 3 is "1" or "2", and column 5 parses to a value other than -1. hasChildTabs becomes a loop that returns true on the first row passing it. The loop in initTabs skips every row that fails it and then only has to choose between "1" and "2", which the predicate has already narrowed to those two values.

With that, the row with column 3 "3" and child type "12" fails the predicate. hasChildTabs returns false and initTabs goes down the showPanel path, so the panel is just the FeaturePanel. If a type has one such row plus a row with column 3 "2" and column 5 "15", the predicate passes on the second row. The tabbed layout is kept with the detail tab plus one ObjectTabsPanel, exactly as today. Rows with column 3 "0" are rejected just as before, and rows for other types are still ignored.

The predicate reads typeId, which the constructor assigns before it calls hasChildTabs, so using it there is safe. Parsing column 5 now happens twice for an accepted row, once in the predicate and once in the loop to get childTypeId. That is a trivial cost and keeps the predicate a plain boolean.

The behaviour inside the loop must not change. A "1" row still creates a nested TabbedEditPanel with this object's id as parent, index -1 and no host, so it still builds lazily, and its tab still reads the static title right after that constructor has set it. A "2" row still creates an ObjectTabsPanel titled with ObjectTabsPanel.title. Tab order still follows row order in table 2311.

Some comments need mending. The one above the loop describes the old condition, the javadoc of hasChildTabs describes the "not 0" rule, and the remark after showPanel talks about "child tabs" loosely. I will reword them to point at the shared row test. The constructor comment will say the flag uses the same test as the tab loop. EditPanel still constructs the panel with a null host and reads TabbedEditPanel.title straight after. Neither is touched, and getObj() still returns the matched or newly created row in both layouts.

A test should pin down a few cases. A type whose only config row has column 3 "3" must not end up with a JTabbedPane child. The same must hold when column 3 is "1" but column 5 is empty. A type with one valid "2" row still gets a tabbed pane with two tabs. The existing checks that getObj() returns the existing child row should keep passing unchanged.

@@ -53,7 +53,8 @@
     this.tableId = TableLayoutSetup.tabNrOf(typeId);
 
     // Computed before initTabs, which decides between the tabbed and the single-panel layout from
-    // it.
+    // it. It uses the same row test as the tab loop in initTabs, so it is only true when a child
+    // tab will actually be added.
     hasChildTabs = hasChildTabs();
 
     loadTitle();
@@ -118,53 +119,60 @@
 
       List<DataboxZeile> feldZeilen = controller.getData().getTabelle(2311, 0).getZeilen();
       for (DataboxZeile feldZeile : feldZeilen) {
-        // Config rows of table 2311 apply when column 0 equals this type and column 3 is not "0".
-        // Column 3 "1" adds a nested TabbedEditPanel and "2" an ObjectTabsPanel. Column 5 holds
-        // the child type; an unparsable value gives -1 and is skipped.
-        if (feldZeile.get(0).equals("" + typeId)
-            && !feldZeile.get(3).equals("0")) {
-          if (feldZeile.get(3).equals("1")) {
-            int childTypeId = TmUtils.pars(feldZeile.get(5), -1);
-            if (childTypeId != -1) {
-              // The child uses this object's id as its parent, index -1 and no host, so it builds
-              // lazily.
-              TabbedEditPanel childPanel = new TabbedEditPanel(controller, owner,
-                  childTypeId, zeile.getId(), -1, null);
-              // The child's constructor has just overwritten the static title in loadTitle, so
-              // this is the child's title.
-              tabs.add(title, childPanel);
-            }
-          } else if (feldZeile.get(3).equals("2")) {
-            int childTypeId = TmUtils.pars(feldZeile.get(5), -1);
-
-            if (childTypeId != -1) {
-              ObjectTabsPanel tabsPanel = new ObjectTabsPanel(controller, owner,
-                  childTypeId, zeile.getId());
-              tabs.add(ObjectTabsPanel.title, tabsPanel);
-            }
-          }
+        // Only rows accepted by isChildTab add a tab; these are the same rows that made
+        // hasChildTabs true. Column 3 "1" adds a nested TabbedEditPanel and "2" an ObjectTabsPanel
+        // for the child type in column 5.
+        if (!isChildTab(feldZeile))
+          continue;
+        int childTypeId = TmUtils.pars(feldZeile.get(5), -1);
+        if (feldZeile.get(3).equals("1")) {
+          // The child uses this object's id as its parent, index -1 and no host, so it builds
+          // lazily.
+          TabbedEditPanel childPanel = new TabbedEditPanel(controller, owner,
+              childTypeId, zeile.getId(), -1, null);
+          // The child's constructor has just overwritten the static title in loadTitle, so
+          // this is the child's title.
+          tabs.add(title, childPanel);
+        } else {
+          ObjectTabsPanel tabsPanel = new ObjectTabsPanel(controller, owner,
+              childTypeId, zeile.getId());
+          tabs.add(ObjectTabsPanel.title, tabsPanel);
         }
       }
     } else
       showPanel(detailPanel);
-    // Without child tabs, the tabbed pane is replaced by the feature panel alone.
+    // Without any config row that adds a child tab, the tabbed pane is replaced by the feature
+    // panel alone.
     built = true;
   }
 
 
   /**
-   * True as soon as any config row for this type has a column 3 value other than "0".
+   * True as soon as any config row for this type would add a child tab in initTabs, so the tabbed
+   * layout is only chosen when it holds more than the detail tab.
    */
   private boolean hasChildTabs() {
     List<DataboxZeile> feldZeilen = controller.getData().getTabelle(2311, 0).getZeilen();
 
-    for (DataboxZeile feldZeile : feldZeilen) {
-      if (!feldZeile.get(0).equals("" + typeId))
-        continue;
-      if (!feldZeile.get(3).equals("0"))
+    for (DataboxZeile feldZeile : feldZeilen)
+      if (isChildTab(feldZeile))
         return true;
-    }
     return false;
+  }
+
+  /**
+   * Decides whether a config row of table 2311 adds a child tab for this type: column 0 must equal
+   * this type, column 3 must be "1" (nested TabbedEditPanel) or "2" (ObjectTabsPanel), and column 5
+   * must hold a parsable child type. Rows with column 3 "0", any other value, or an unparsable
+   * child type add nothing.
+   */
+  private boolean isChildTab(DataboxZeile feldZeile) {
+    if (!feldZeile.get(0).equals("" + typeId))
+      return false;
+    String art = feldZeile.get(3);
+    if (!art.equals("1") && !art.equals("2"))
+      return false;
+    return TmUtils.pars(feldZeile.get(5), -1) != -1;
   }
 
   /**
